A popup built on this base can only get its popup id and tips log id from the options bean before initView runs. A subclass that receives those ids separately can only assign them after the base constructor has returned, so any setup in initView works with the bean's ids, or with 0 when there is no bean. Subclasses should be able to hand both ids over at construction, from a Context or a Fragment, and find them in popId and popTipsLogId inside initView. Popups that pass only a url and a bean must behave as they do today.

Everything this base prepares happens inside its constructor. Each of the two constructors calls initPop with the url and the bean, and initPop fills the fields, sets up the window and ends by calling the subclass's initView. For the two ids, the only source is the bean: popId takes h5OtherOperateBean.id and popTipsLogId takes h5OtherOperateBean.tipsLogId. When the bean is null, both keep their initial value of 0.

That is a problem for a subclass that gets its ids as separate arguments. BaseCommonH5Pop has such constructors: they accept a popId and a popTipsLogId beside the bean, but they can only pass the context or fragment, the url and the bean up to the base. Their bodies probably assign the two fields, and that still has to be checked. A subclass constructor body runs after the base constructor has finished, so by then initView has already run with other ids.

Take a bean whose id is 7 and whose tipsLogId is 21, and a subclass that is asked to use 42 and 99. Under the present lines, initView sees popId 7 and popTipsLogId 21, whatever the subclass assigns afterwards. With a null bean and the same two ids, initView sees 0 and 0. If initView uses popId to build a request or register a callback, it does so for the wrong popup, and nothing signals the mistake. With the ids handed to the base, initView sees 42 and 99 in both cases.

The base therefore has to know the ids before it calls initView, and the natural way in is the constructor. I add two protected constructors, one taking a Context and one taking a Fragment, because the class already supports both owners and a subclass should not lose the option for one of them. They use the parameter order url, popId, popTipsLogId, bean, which matches the five-argument constructors BaseCommonH5Pop already has, so passing the values up is straightforward. Protected is enough, since the class is abstract and only subclasses call its constructors.

The class suggests other routes, and I reject them. An overridable property or method that supplies the ids would be called from the base constructor, where the subclass's own initialized properties are not yet assigned; the existing comment above the initView call warns about exactly that. Writing the ids into the bean before passing it up would change an object that belongs to the caller and may be used for another popup, and it cannot work at all when the bean is null. Moving the initView call out of the constructor would change the timing for every existing subclass.

Inside initPop the two ids become optional parameters of type Int? that default to null. Null means that no separate id was given, so the two existing constructors keep calling initPop with the url and the bean only and take the same path as before. I do not use 0 as the marker for a missing id, because 0 is also a value a subclass may pass. With 0 as the marker, an explicit 0 next to a bean id of 7 would silently turn into 7. With null as the marker, the explicit 0 stands.

The order of assignment matters. The bean's ids are copied first, and then each separate id overrides its field if it is not null. This happens ahead of the callbacks, the flags and the window setup, and so well ahead of initView. The new parameters share their names with the fields, so the assignments in initPop need the this qualifier, as the url assignment already has. A forgotten qualifier would not slip through, because Kotlin does not allow assigning to a parameter.

The bean itself is left alone. The h5OtherOperateBean field therefore still carries the bean's own ids, and code that reads h5OtherOperateBean.id instead of popId gets 7 in the example above, not 42. I put that next to the popId field, since a subclass author could easily pick the wrong one.

Several comments have to follow. The header speaks of both constructors handing over a url and a bean, the note on the init block speaks of either secondary constructor, and the remark on a null bean promises that both ids stay 0. All three become false once ids can arrive separately. The init block still runs before the body of any constructor that calls super directly, so the guarantee about mContext covers the new ones too. The contract of initView also deserves a sentence saying that the ids are final by then.

A test needs a small subclass that records popId and popTipsLogId inside initView. It should pin down that separate ids of 42 and 99 win over a bean with 7 and 21, that they arrive with a null bean, that an explicit 0 is kept, and that the url and bean constructors still give 7 and 21. It should run for a Context and for a Fragment. BaseCommonH5Pop gains nothing until its longer constructors pass their ids up, which is a separate follow-up; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for popups that carry an H5 url and options from an H5OtherOperateBean, built from either a
- * Context or a Fragment. Both constructors hand the url and bean to initPop, which copies the
- * bean's values into fields, makes the popup a centered, transparent, outside-dismissible window
- * and then calls the subclass's initView.
+ * Context or a Fragment. A subclass may also hand over a popup id and a tips log id of its own,
+ * which take precedence over the ids in the bean. Every constructor goes through initPop, which
+ * copies the values into fields, makes the popup a centered, transparent, outside-dismissible
+ * window and then calls the subclass's initView.
  */
 package com.brarofen.chatroom.pop
 
@@ -23,6 +24,8 @@
     protected var mDissmissH5Inter: DissmissH5Inter? = null
     protected var mH5ParameterBean: H5ParameterBean? = null
     protected var mContext: Activity? = null
+    // The ids in force for this popup. They come from the constructor if it was given ids, else from
+    // the bean, so they can differ from the ids that h5OtherOperateBean still carries.
     protected var popId: Int = 0
     protected var popTipsLogId: Int = 0
     protected var goneProgreeIcon: Boolean = false
@@ -35,6 +38,20 @@
         initPop(url, h5OtherOperateBean)
     }
 
+    /**
+     * Builds the popup with ids that do not come from the bean. They are in place before initView
+     * runs and win over the bean's ids, also when they are 0. The bean itself is not modified.
+     */
+    protected constructor(
+        context: Context?,
+        url: String?,
+        popId: Int,
+        popTipsLogId: Int,
+        h5OtherOperateBean: H5OtherOperateBean?
+    ) : super(context) {
+        initPop(url, h5OtherOperateBean, popId, popTipsLogId)
+    }
+
     constructor(
         fragment: Fragment?,
         url: String?,
@@ -44,7 +61,20 @@
     }
 
     /**
-     * Kotlin runs this block before the body of either secondary constructor, so mContext is
+     * Same as the Context constructor with separate ids, for a popup that belongs to a Fragment.
+     */
+    protected constructor(
+        fragment: Fragment?,
+        url: String?,
+        popId: Int,
+        popTipsLogId: Int,
+        h5OtherOperateBean: H5OtherOperateBean?
+    ) : super(fragment) {
+        initPop(url, h5OtherOperateBean, popId, popTipsLogId)
+    }
+
+    /**
+     * Kotlin runs this block before the body of every secondary constructor, so mContext is
      * already set when initPop and initView run.
      */
     init {
@@ -54,14 +84,23 @@
 
     private fun initPop(
         url: String?,
-        h5OtherOperateBean: H5OtherOperateBean?
+        h5OtherOperateBean: H5OtherOperateBean?,
+        popId: Int? = null,
+        popTipsLogId: Int? = null
     ) {
         this.url = url
-        // With a null bean every option keeps its default: both ids 0, both flags false and the
-        // three callbacks null.
+        // With a null bean both flags stay false and the three callbacks stay null. Both ids stay 0
+        // unless the constructor was given ids of its own.
         if (null != h5OtherOperateBean) {
-            popId = h5OtherOperateBean.id
-            popTipsLogId = h5OtherOperateBean.tipsLogId
+            this.popId = h5OtherOperateBean.id
+            this.popTipsLogId = h5OtherOperateBean.tipsLogId
+        }
+        // Null means that no separate id was given; an explicit 0 still replaces the bean's id.
+        if (null != popId) {
+            this.popId = popId
+        }
+        if (null != popTipsLogId) {
+            this.popTipsLogId = popTipsLogId
         }
         if (null != h5OtherOperateBean && null != h5OtherOperateBean.otherInteractionInter) {
             mOtherInteractionInter = h5OtherOperateBean.otherInteractionInter
@@ -85,6 +124,10 @@
         initView()
     }
 
+    /**
+     * Sets up the popup's content. The url, the ids and the bean's options are already in their
+     * fields; ids handed to the base constructor are visible here as popId and popTipsLogId.
+     */
     protected abstract fun initView()
 
 }
